The offline screen only closes when the user taps retry while the device is connected. Someone who restores the connection, often by leaving for the system settings and coming back, still faces a failure screen that is no longer true, and back does nothing there.

Once the screen has seen the device offline, it should close by itself when the connection returns, with the same success result and short delay as a working retry. This should also hold after the screen is recreated. If it opens while the device is already connected, it must stay until retry is tapped.

Today the only route out of this screen is the retry button. onRetryClick asks AppUtils.isNetworkConnected, and only when that is true does it set RESULT_OK and post a finish for 850 ms later. Nothing else looks at the network, and the header comment says as much: back is ignored and the screen closes only through a successful retry. The connection can therefore be perfectly good while the user is still told otherwise, simply because nobody has tapped since it came back.

The platform already reports connectivity through ConnectivityManager, so I listen there rather than poll on a timer. I register a network callback in onStart and unregister it in onStop, which keeps the listening to the time the screen is started. I use registerNetworkCallback with a request for internet capability, because the default-network variant needs a newer API level and I have not confirmed the minimum this app supports. The registration needs the network state permission; the existing connectivity check probably depends on it already, but the manifest should be checked.

The obvious version, closing as soon as a network is available, has a trap. A freshly registered callback is also told about networks that already exist. CuMainWebActivity opens this screen as well as IntroActivity, and it may do so after a page failure while the device is technically connected. Closing at once would then return RESULT_OK, probably trigger another load, fail again and bounce the user between two screens. So automatic closing has to depend on the screen having seen the device offline first.

That is what hasBeenOffline records. onNetworkChanged has two outcomes that matter: if the device is not connected, it sets the flag; if it is connected and the flag is set, it closes. Connected with no earlier offline sighting does nothing. onStart calls it directly as well, since a device with no network at all gets no availability event and the offline state would otherwise go unnoticed.

I let isNetworkConnected remain the judge instead of trusting the event itself. The retry button uses that same check, so the two routes cannot disagree about what connected means. An availability event can arrive a little before the check turns true, so I also react to capability changes, which give a later chance to look again. A lost network goes through the same method, which covers a screen that opens online and then drops: the flag is set once the check says there is no connection. If one network is lost while another still carries traffic, the check stays true and the flag is not set by that event.

The callbacks are not delivered on the main thread, so each one posts the check to a handler on the main looper. That keeps hasBeenOffline and isClosing on one thread and needs no locking. A check posted just before onStop may still run afterwards; at worst it sets the flag or starts the normal close, and the caller still receives the same result.

Retry and the automatic route now share closeConnected, so the result and the 850 ms delay exist in one place. Several network events tend to arrive close together, and the user may tap retry in the same moment, so isClosing lets only the first of them set the result and schedule the finish. Now a double tap posts two finishes; afterwards it posts one, at the time of the first tap. If the network drops again during the delay, the close still goes ahead, just as it does after a retry today.

Trips to the settings screen need one more step. When the activity is merely stopped, the flag survives in the instance and the check in onStart closes the screen on return. If the system destroys the activity meanwhile, the new instance would start online with no memory of having been offline and would stay put. I save the flag in onSaveInstanceState and restore it in onCreate, defaulting to false on a first launch.

Take a screen opened with no network, where Wi-Fi connects ten seconds later and nobody touches anything. Under the present code it stays open indefinitely. Under the new code onStart sets hasBeenOffline to true, and the first check that reports a connection sets RESULT_OK and finishes 850 ms afterwards. Now take a screen opened with Wi-Fi already up: the flag is false, the initial events find a connection and do nothing, and a tap on retry closes it after 850 ms as before. One narrow gap remains, where the network returns between the caller's own check and onStart; the screen then waits for a tap, which I prefer to risking a loop.

Tests should pin down those two cases, plus offline then recreated online, which must close, and online then lost then regained, which must close too. A retry tap while offline must still set no result. It is also worth checking that a tap during an automatic close does not schedule a second finish. The header comment's claim that only a retry closes the screen stops being true, so I reword it.

@@ -2,12 +2,18 @@
  * Offline screen that IntroActivity launches for a result. showFailInfo renders the saved card
  * number as a Code 128 barcode plus formatted text, or hides that area when no number is stored.
  * The retry button sets RESULT_OK only when the network is connected and then finishes after 850
- * ms. Back is ignored, so within this code the screen closes only through a successful retry.
+ * ms. Once the screen has seen the device offline, it closes the same way by itself when the
+ * network returns. Back is ignored, so within this code there is no other way to close it.
  */
 package com.ixvatix.membership.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,8 +29,26 @@
 
     private lateinit var binding: NetworkFailBinding
 
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private var hasBeenOffline = false
+    private var isClosing = false
+
+    // These events arrive off the main thread, so the check itself is posted to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postCheck()
+
+        override fun onLost(network: Network) = postCheck()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postCheck()
+
+        private fun postCheck() {
+            networkHandler.post { onNetworkChanged() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasBeenOffline = savedInstanceState?.getBoolean(KEY_HAS_BEEN_OFFLINE) ?: false
 
         binding = NetworkFailBinding.inflate(layoutInflater)
         val view = binding.root
@@ -33,19 +57,63 @@
         initLoad()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+
+        // Without any network no event arrives, so the current state is checked here.
+        onNetworkChanged()
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_BEEN_OFFLINE, hasBeenOffline)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Closes only after an offline state was seen. A screen opened while connected waits for retry,
+     * otherwise it would return to its caller at once.
+     */
+    private fun onNetworkChanged() {
+        if (AppUtils.isNetworkConnected(this).not()) {
+            hasBeenOffline = true
+        } else if (hasBeenOffline) {
+            closeConnected(this)
+        }
+    }
+
     /**
      * When still offline nothing happens: no result is set and the screen stays open.
      */
     private fun onRetryClick(activity: NetworkFailActivity, view: View) {
         if (AppUtils.isNetworkConnected(activity)) {
-            activity.setResult(Activity.RESULT_OK)
+            closeConnected(activity)
+        }
+    }
 
-            // The result is set before the delayed finish, so the caller sees RESULT_OK once the
-            // 850 ms delay has elapsed.
-            Handler(Looper.getMainLooper()).postDelayed({
-                finishDelayed(activity)
-            }, 850)
-        }
+    private fun closeConnected(activity: NetworkFailActivity) {
+        if (isClosing) return
+        isClosing = true
+
+        activity.setResult(Activity.RESULT_OK)
+
+        // The result is set before the delayed finish, so the caller sees RESULT_OK once the
+        // 850 ms delay has elapsed.
+        networkHandler.postDelayed({
+            finishDelayed(activity)
+        }, 850)
     }
 
     private fun finishDelayed(activity: NetworkFailActivity) {
@@ -88,4 +156,8 @@
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
     }
+
+    private companion object {
+        const val KEY_HAS_BEEN_OFFLINE = "hasBeenOffline"
+    }
 }
